In the file preview row of the send confirmation screen, progress follows the loading flag even when the file has failed. An item marked as both loading and failed shows its error icon and message while the progress bar is still told to run, so the user cannot tell whether to wait or to delete the file. A failed file should show only its error. Rows without an error should look as they do today.

The row has two inputs that decide its look, isLoading and hasError, and updateViews treats them as unrelated. It copies isLoading straight into progressBar.isInProgress, then branches on hasError for the icon, the type view and the description. Nothing in the error branch touches the progress bar, so whatever isLoading says stands. If an item arrives with both flags set, the row says "failed" and "still working" at once. The two flags are read as separate properties, and nothing in this method rules the combination out. Whether the code that builds the items always clears the loading flag on failure still has to be checked, but the row should not depend on it.

With isLoading = true and hasError = true, the present lines set isInProgress to true, show the error icon, make typeView INVISIBLE and show the error message. With the new lines the same item gives isInProgress = false, and the icon, the hidden type view and the message come out as before. An item with isLoading = true and hasError = false gives isInProgress = true, a visible type view and no error views, both now and afterwards.

Error should win over loading because it is the more useful fact: the message tells the user what happened, while a moving bar only suggests waiting. The smallest remedy would be to assign isLoading && !hasError and leave the branch alone. That works, but it tests hasError in two places and keeps the progress bar outside the branch that settles everything else, which is how the mismatch came about. I prefer to let hasError pick one of two small private functions, each setting all four parts of the row that vary with the state: progress, icon, type view and description. Then each state can be read in one place.

Recycling matters here. The adapter calls updateViews with items[position] on every bind, so a holder that last showed a loading file can be given a failed one, or the reverse. The error path therefore has to set isInProgress to false explicitly and not merely skip the assignment, otherwise a running bar could carry over from the previous item. The normal path likewise has to keep resetting the icon, the type view and the description. The INVISIBLE setting and its comment stay, since the layout still needs that space. The signature of updateViews does not change, so the adapter is unaffected. The header comment lists progress and an error state side by side, so it should also say that the two never appear together.

A test should bind an item with both flags set and check that isInProgress is false while the error icon and description are visible. It should then rebind the same holder to an item that is loading without an error, and expect isInProgress to be true, the type view to be visible and the error views to be hidden. Running those two binds in the opposite order covers the carry-over case. An item with only hasError set should look the same as the one with both.

@@ -1,6 +1,7 @@
 /*
  * Binds one FilePreviewData to a row that shows the file type, name, progress and an error state,
- * and forwards delete taps to the adapter's listener. The row's URI is stored on each bind.
+ * and forwards delete taps to the adapter's listener. A row in the error state never shows progress.
+ * The row's URI is stored on each bind.
  * Because of this, the click listener set once at creation reports whichever file the recycled row
  * currently shows.
  */
@@ -56,18 +57,28 @@
         // A missing name is shown as a dash.
         fileNameView.text = filePreviewData.fileName ?: "-"
 
-        progressBar.isInProgress = filePreviewData.isLoading
-
+        // The error wins over the progress when the file is marked as both loading and failed.
         if (filePreviewData.hasError) {
-            errorIcon.setVisible(true)
-            // INVISIBLE keeps the type view's space in the layout while it is hidden.
-            typeView.visibility = View.INVISIBLE
-            errorDescription.setText(filePreviewData.errorMessage)
-            errorDescription.setVisible(true)
+            showErrorState(filePreviewData)
         } else {
-            errorIcon.setVisible(false)
-            typeView.setVisible(true)
-            errorDescription.setVisible(false)
+            showFileState(filePreviewData)
         }
     }
+
+    private fun showErrorState(filePreviewData: FilePreviewData) {
+        // Reset explicitly, because a recycled row may still show the progress of another file.
+        progressBar.isInProgress = false
+        errorIcon.setVisible(true)
+        // INVISIBLE keeps the type view's space in the layout while it is hidden.
+        typeView.visibility = View.INVISIBLE
+        errorDescription.setText(filePreviewData.errorMessage)
+        errorDescription.setVisible(true)
+    }
+
+    private fun showFileState(filePreviewData: FilePreviewData) {
+        progressBar.isInProgress = filePreviewData.isLoading
+        errorIcon.setVisible(false)
+        typeView.setVisible(true)
+        errorDescription.setVisible(false)
+    }
 }
